Every public audit query method repeats the same handling around its single remote call: fetch a handle, call it, and turn a RemoteException into an AuditException. With seven copies, the line that matters in each method is hard to spot, and any change to how remote failures are reported has to be made seven times. Please have that handling written once and shared by all seven methods. Callers must notice no difference: same signatures, same arguments sent to the server, a fresh handle per call, and an AuditException wrapping the RemoteException on failure.

The seven public query methods, getAuditTrail, getAuditTrailTable, getShortHistory and the four getHistory overloads, all have the same body. Each opens a try, asks getEJB for an AuditManager, calls one method on it, returns the result, and catches RemoteException to rethrow it as a new AuditException around the original. The only thing that varies is which remote method is called and with what arguments. That is one meaningful line out of eight to ten.

The cause is that RemoteException is checked and the public methods declare only AuditException, so something has to translate between the two. The translation was written at every call site, and nothing keeps the copies in step. If someone later wants to attach a message or treat one kind of remote failure differently, they have to find all seven, and missing one gives an inconsistency that the compiler will not flag.

What I want is a single private method that owns the sequence of fetching the handle, making the call and translating the failure, with each public method supplying just the call. I name it callRemote. It takes a small private interface, RemoteCall, whose one method receives the AuditManager and may throw AuditException or RemoteException. The interface is generic in its result because the public methods return three different types, Map, ShortAuditTrailDTO and Collection, and I do not want casts at the call sites.

I have to write my own interface instead of borrowing a standard one. java.util.function.Function cannot throw checked exceptions, so each lambda would need its own catch and the duplication would come straight back. Callable allows any Exception, which would force callRemote to catch far more than RemoteException and then decide what to do with the rest. Declaring exactly the two exception types keeps the compiler checking what it checks today.

Another route is to shorten each body by calling the remote method directly on the result of getEJB, without the local variable. That saves a line or so per method but leaves all seven catch clauses, which are the actual repetition. Folding the four getHistory overloads into one is also tempting, with null standing for a missing property name or date. I reject that, because it would send a different remote call to the server, and how the server treats a null there is not something this refactoring should depend on.

Passing the call in as a lambda needs Java 8 as the source level. The raw Map and Collection return types suggest the code was first written for something older, so the build settings still have to be checked before this goes in. With anonymous classes instead, each call site would come out about as long as the try block it replaces, and there would be little point in doing the work. The parameters are never reassigned in these methods, so they are effectively final and can be captured as they are.

The fresh handle per call has to survive. The simplest getHistory overload carries a comment saying that each call to getEJB fetches a new remote reference and that no handle is reused. Since callRemote is now where getEJB is called for all the queries, that remark belongs on it, and I move it there. No handle is stored between calls: callRemote asks for the handle inside its own try block each time it runs, just as the bodies do now.

Order and scope of the catch matter too. Today getEJB is called inside the try, so a RemoteException coming out of either the lookup or the remote call would be wrapped. I keep getEJB inside the try in callRemote so that the covered region is identical. Given that the public methods compile while declaring only AuditException, any other checked failure from getEJB must already be an AuditException, and that type is declared on callRemote so it can continue outward.

Take getHistory(7, "42", infoContext) where the remote call fails with a RemoteException. Under the present lines the method's own catch runs and the caller receives an AuditException constructed from that RemoteException. Under the new lines the lambda calls remote.getHistory(7, "42", infoContext), the RemoteException leaves the lambda, the catch in callRemote runs, and the caller receives an AuditException constructed from the same exception by the same constructor. When the call succeeds, the Collection is returned untouched in both cases. Only the stack trace changes, gaining a frame or two.

The overload with a date window deserves a second look, since it is the one with a stated non-behaviour. Its comment says that the dates go to the server exactly as given, with no check on their order or on null. If I call it with key "42", a fromDate of 2 March and a toDate of 1 March, the present lines pass both straight to remote.getHistory in that order, and the new lines do the same. A null fromDate is likewise captured and forwarded. The comment stays true, so I leave its wording alone and keep it directly above the call it describes.

Overload resolution is worth a thought because four lambdas all call something named getHistory. The parameters keep their declared types when captured: String for key and propertyName, Date for the window, SecurityDTO for the context. Each call inside a lambda therefore has the same argument types as the call it replaces and selects the same remote overload. callRemote itself has only one form, so the untyped lambda parameter can only be an AuditManager.

Unchecked exceptions keep their path as well. The present methods catch only RemoteException, so a NullPointerException or similar from the call reaches the caller as it is. callRemote also catches only RemoteException, and I deliberately do not widen it. Turning runtime failures into AuditException might look tidy from the outside, but it would be a change in results that callers would notice.

No other file has to change. The public names, parameter lists, return types and throws clauses all stay, and both additions are private. I put them after the last getHistory overload, so the query methods still come first and the shared plumbing follows. The imports need no attention either: RemoteException and AuditManager are still used, now in the new interface and method, and nothing from another package is introduced.

A test should pin down the contract for each of the seven methods, preferably against a stub AuditManager: the arguments arrive unchanged and in order, the returned object is the very one the stub gave, and a RemoteException thrown by the stub comes out as an AuditException. Two calls in a row should each trigger their own lookup. The getHistory overloads need the most care, because passing fromDate and toDate the wrong way round would still compile. How easily a stub handle can be supplied probably depends on the base class, which still has to be checked.

@@ -42,16 +42,7 @@
     public Map getAuditTrail(int objectTypeId, String objectKey, SecurityDTO securityDTO)
         throws AuditException
     {
-        try
-        {
-            AuditManager remote = getEJB();
-
-            return remote.getAuditTrail(objectTypeId, objectKey, securityDTO);
-
-        } catch (RemoteException ex)
-        {
-            throw new AuditException(ex);
-        }
+        return callRemote(remote -> remote.getAuditTrail(objectTypeId, objectKey, securityDTO));
     }
 
     /**
@@ -67,16 +58,7 @@
     public Map getAuditTrailTable(int objectTypeId, String objectKey, SecurityDTO securityDTO)
         throws AuditException
     {
-        try
-        {
-            AuditManager remote = getEJB();
-
-            return remote.getAuditTrailTable(objectTypeId, objectKey, securityDTO);
-
-        } catch (RemoteException ex)
-        {
-            throw new AuditException(ex);
-        }
+        return callRemote(remote -> remote.getAuditTrailTable(objectTypeId, objectKey, securityDTO));
     }
 
     /**
@@ -93,16 +75,7 @@
     public ShortAuditTrailDTO getShortHistory(int objectTypeId, String objectKey, SecurityDTO securityDTO)
         throws AuditException
     {
-        try
-        {
-            AuditManager remote = getEJB();
-
-            return remote.getShortHistory(objectTypeId, objectKey, securityDTO);
-
-        } catch (RemoteException ex)
-        {
-            throw new AuditException(ex);
-        }
+        return callRemote(remote -> remote.getShortHistory(objectTypeId, objectKey, securityDTO));
     }
 
     /**
@@ -116,16 +89,7 @@
     public Collection getHistory(int objectTypeID, String key, SecurityDTO infoContext)
         throws AuditException
     {
-        try
-        {
-            AuditManager remote = getEJB();
-            // Each call to getEJB fetches a new remote reference, so no handle is reused between
-            // calls.
-            return remote.getHistory(objectTypeID, key, infoContext);
-        } catch (RemoteException ex)
-        {
-            throw new AuditException(ex);
-        }
+        return callRemote(remote -> remote.getHistory(objectTypeID, key, infoContext));
     }
 
     /**
@@ -140,14 +104,7 @@
     public Collection getHistory(int objectTypeID, String key, String propertyName, SecurityDTO secDTO)
         throws AuditException
     {
-        try
-        {
-            AuditManager remote = getEJB();
-            return remote.getHistory(objectTypeID, key, propertyName, secDTO);
-        } catch (RemoteException ex)
-        {
-            throw new AuditException(ex);
-        }
+        return callRemote(remote -> remote.getHistory(objectTypeID, key, propertyName, secDTO));
     }
 
     /**
@@ -167,16 +124,9 @@
                                  SecurityDTO secDTO)
         throws AuditException
     {
-        try
-        {
-            AuditManager remote = getEJB();
-            // The date window goes to the server exactly as given. No check is made here that
-            // fromDate precedes toDate or that either is non-null.
-            return remote.getHistory(objectTypeID, key, fromDate, toDate, secDTO);
-        } catch (RemoteException ex)
-        {
-            throw new AuditException(ex);
-        }
+        // The date window goes to the server exactly as given. No check is made here that
+        // fromDate precedes toDate or that either is non-null.
+        return callRemote(remote -> remote.getHistory(objectTypeID, key, fromDate, toDate, secDTO));
     }
 
 
@@ -199,10 +149,31 @@
                                  SecurityDTO secDTO)
         throws AuditException
     {
+        return callRemote(
+            remote -> remote.getHistory(objectTypeID, key, propertyName, fromDate, toDate, secDTO));
+    }
+
+    /**
+     * A single call on the AuditManager EJB, made through callRemote.
+     */
+    private interface RemoteCall<T>
+    {
+        T invoke(AuditManager remote) throws AuditException, RemoteException;
+    }
+
+    /**
+     * This method makes one call on the AuditManager EJB. Each call to getEJB fetches a new remote
+     * reference, so no handle is reused between calls.
+     *
+     * @param call The call to make on the remote reference.
+     * @return Whatever the remote call returns.
+     * @throws AuditException if the call fails with a RemoteException, which it then wraps.
+     */
+    private <T> T callRemote(RemoteCall<T> call) throws AuditException
+    {
         try
         {
-            AuditManager remote = getEJB();
-            return remote.getHistory(objectTypeID, key, propertyName, fromDate, toDate, secDTO);
+            return call.invoke(getEJB());
         } catch (RemoteException ex)
         {
             throw new AuditException(ex);
